Lens entries can be written out as 8-byte records, but nothing can read those records back. Anything that receives a record buffer, such as one read back from the device, has to decode the bytes by hand and repeat the byte layout in a second place. Writing is also limited: records can only go at position 0 or position 8, so a buffer holding more than two entries cannot be filled. Entries should be readable from a record at any position, a whole buffer should turn into its list of entries, and records should be writable at any position. The byte layout itself must stay exactly as it is.

The class already has three ways in (five ints, an int array, a comma-separated line) and several ways out, one of which is the 8-byte record. Apart from the display strings, the record is the only format that goes one way. toByte fills out[0..7] with key, the low and high bytes of focusLength, the low and high bytes of maxAperture, aftershoot, focusMode and a trailing zero. appendByte writes the same layout into out[8..15]. No constructor takes bytes, so a received record cannot become an ApertureRelation without copying the layout into calling code.

The writing side has its own weakness. toByte and appendByte are the same eight assignments with the indexes shifted by 8. The layout therefore lives in two places that can drift apart, and the only record positions available are 0 and 8. A caller that wants a third record in a 24-byte buffer has no way to write it.

I want one place that writes a record at a given offset and one place that reads a record at a given offset. Everything else should delegate to those two. The new writer is a toByte overload that takes an offset. The existing toByte(byte[]) calls it with 0 and appendByte calls it with 8. The reader is a constructor taking a byte array and an offset, plus a one-argument form that reads at 0. On top of the reader sits a static helper that walks a buffer in steps of the record length and returns the entries as a list. List and ArrayList are already imported, so nothing new is needed for that.

I considered keeping appendByte as the pattern and adding a third method for position 16. That only moves the problem along and adds another copy of the layout. An offset parameter is the general form that toByte and appendByte are both special cases of, so I make it the primitive. I also add a public constant for the record length, 8. It replaces the literal offset in appendByte and sets the step in the buffer helper, so the number appears once.

The stored format must not change, because a device probably reads these records. The new writer keeps the exact expressions: (byte) key, (byte) focusLength, (byte)(focusLength / 256), the same two for maxAperture, (byte) aftershoot, (byte) focusMode and a literal zero. I keep the division by 256 instead of switching to a shift. For negative shorts the two give different high bytes, and changing that would change the bytes written. The writes also happen in the same order, from offset to offset + 7. So a too-short array still fails with the same index exception after the same earlier bytes have been written, exactly as toByte and appendByte fail today.

Reading has to undo that layout. Java bytes are signed, so each byte is masked with 0xFF before use. Each short is rebuilt as the low byte plus the high byte times 256 and then cast to short. key, aftershoot and focusMode are single bytes, taken back as unsigned values and cast to char. The constructor leaves index at zero like every other constructor, so the class comment's claim about index stays true. Byte 7 is always written as zero, so nothing is lost by ignoring it.

Take the record the existing tests build from 9, 300, 12, 2, 1. toByte writes 9, 44, 1, 12, 0, 2, 1, 0, because 300 is 44 plus 1 times 256. Today those bytes are a dead end. With the new constructor, the bytes read at offset 0 give key 9, focusLength 44 + 1 × 256 = 300, maxAperture 12, aftershoot 2 and focusMode 1. toIntArray then returns 9, 300, 12, 2, 1, the same array the int-array constructor was given.

A second example shows where the format itself loses information. A focusLength of -1 is written as 0xFF followed by (byte)(-1 / 256), which is 0. Reading that back gives 255, not -1. A key above 255 is also cut to its low byte by (byte) key. These limits belong to the existing record format, not to the reader. Focal lengths and indexes into the aperture, aftershoot and focus mode tables are non-negative and small, so real entries round-trip. I will say in the reader's comment that single-byte fields come back unsigned, so the behaviour is on record.

The reader checks its bounds up front. If the offset is negative, or fewer than 8 bytes remain after it, it throws IllegalArgumentException with the offset in the message. A bare array index exception from the middle of the decoding would tell a caller much less. The writer keeps its current unchecked behaviour, because the existing methods have no check and adding one would change which exception callers see.

The buffer helper stops at the last complete record. A 16-byte buffer filled by toByte and appendByte yields exactly two entries, in that order. A 20-byte buffer also yields two, and its last four bytes are ignored rather than raising an error. Received buffers are probably padded or chunked, and that padding should not break parsing. An empty buffer gives an empty list. The comment states these rules.

Existing callers are unaffected. Main2Activity builds entries from int arrays and reads toIntArray and toStringList, and those paths are untouched. The tests that call toByte and appendByte get the same bytes at the same positions. Adding a byte[] constructor next to the int[] and String ones causes no ambiguity for callers that pass typed variables. The class comment at the top currently lists only three ways in and says the record is an output only. I will rewrite it to name the record as an input too and to mention writing at any offset. The comment on appendByte still describes out[8..15], and that remains accurate.

Tests should pin the round trip through bytes. They should check the 9, 300, 12, 2, 1 case and a case with a high byte of 255 in maxAperture, which guards against a missing mask. They should check that a record written at offset 16 of a 24-byte buffer reads back intact. They should check that the buffer helper returns two entries for the 16-byte toByte plus appendByte buffer and ignores a trailing partial record. They should check that a reader offset leaving fewer than 8 bytes throws IllegalArgumentException. Finally, the existing toByte and appendByte expectations should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one lens entry: a key, a focal length, an index into the aperture names, an aftershoot
- * code and a focus mode code. It is built from five ints, an int array or a comma-separated line.
- * It converts back to an int array, a comma-separated line, display strings looked up in
- * Main2Activity's tables, or an 8-byte record. Every constructor sets index to zero, and no
- * converter writes it.
+ * code and a focus mode code. It is built from five ints, an int array, a comma-separated line or
+ * an 8-byte record read at any offset of a buffer. It converts back to an int array, a
+ * comma-separated line, display strings looked up in Main2Activity's tables, or an 8-byte record
+ * written at any offset of a buffer. Every constructor sets index to zero, and no converter
+ * writes it.
  */
 package com.example.administrator.me_config;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ApertureRelation {
+    /** Length in bytes of one record as written by toByte. */
+    public static final int RECORD_SIZE = 8;
+
     char key;
     short focusLength;
     short maxAperture;
@@ -55,6 +59,42 @@
         this.index = (char)0;
     }
 
+    /**
+     * Reads the 8-byte record that toByte writes, starting at in[offset]. Each short is read as
+     * its low byte then its high byte, so 44 and 1 give focusLength 300. key, aftershoot and
+     * focusMode come back as the unsigned value of their single byte.
+     */
+    public ApertureRelation(byte[] in, int offset){
+        if (offset < 0 || offset + RECORD_SIZE > in.length) {
+            throw new IllegalArgumentException("No complete record at offset " + offset);
+        }
+        this.key = (char) (in[offset] & 0xFF);
+        this.focusLength = (short) ((in[offset + 1] & 0xFF) + (in[offset + 2] & 0xFF) * 256);
+        this.maxAperture = (short) ((in[offset + 3] & 0xFF) + (in[offset + 4] & 0xFF) * 256);
+        this.aftershoot = (char) (in[offset + 5] & 0xFF);
+        this.focusMode = (char) (in[offset + 6] & 0xFF);
+        this.index = (char) 0;
+    }
+
+    /**
+     * Reads the 8-byte record at in[0..7].
+     */
+    public ApertureRelation(byte[] in){
+        this(in, 0);
+    }
+
+    /**
+     * Reads every complete 8-byte record in the buffer, in order. Trailing bytes that do not
+     * make up a whole record are ignored, and an empty buffer gives an empty list.
+     */
+    public static List<ApertureRelation> fromBytes(byte[] in){
+        List<ApertureRelation> list = new ArrayList<ApertureRelation>();
+        for (int offset = 0; offset + RECORD_SIZE <= in.length; offset += RECORD_SIZE) {
+            list.add(new ApertureRelation(in, offset));
+        }
+        return list;
+    }
+
 
     @Override
     public String toString(){
@@ -86,14 +126,22 @@
      * byte, so focusLength 300 gives 44 and 1.
      */
     public void toByte(byte[] out){
-        out[0] = (byte) key;
-        out[1] = (byte) focusLength;
-        out[2] = (byte)(focusLength / 256);
-        out[3] = (byte) maxAperture;
-        out[4] = (byte)(maxAperture / 256);
-        out[5] = (byte) aftershoot;
-        out[6] = (byte) focusMode;
-        out[7] = (byte) 0;
+        toByte(out, 0);
+    }
+
+    /**
+     * Writes the same 8-byte record as toByte(byte[]) into out[offset..offset + 7], so one buffer
+     * can carry any number of records back to back.
+     */
+    public void toByte(byte[] out, int offset){
+        out[offset] = (byte) key;
+        out[offset + 1] = (byte) focusLength;
+        out[offset + 2] = (byte)(focusLength / 256);
+        out[offset + 3] = (byte) maxAperture;
+        out[offset + 4] = (byte)(maxAperture / 256);
+        out[offset + 5] = (byte) aftershoot;
+        out[offset + 6] = (byte) focusMode;
+        out[offset + 7] = (byte) 0;
     }
 
     /**
@@ -101,14 +149,7 @@
      * records.
      */
     public void appendByte(byte[] out){
-        out[8] = (byte) key;
-        out[9] = (byte) focusLength;
-        out[10] = (byte)(focusLength / 256);
-        out[11] = (byte) maxAperture;
-        out[12] = (byte)(maxAperture / 256);
-        out[13] = (byte) aftershoot;
-        out[14] = (byte) focusMode;
-        out[15] = (byte) 0;
+        toByte(out, RECORD_SIZE);
     }
 
 }
